Enumerating a directory package builds wrong class paths when the package name is not in its tidiest form. For the default package, given as an empty string, each file name is passed on for conversion with a stray slash in front. A package given with a leading, trailing or doubled slash still resolves to the right directory, but its extra slashes end up in the path too. Class names built from such paths probably cannot be loaded or matched. Enumeration should yield the proper full class name in all these cases, and names for ordinary packages must stay as they are.

The enumerator uses the package string for two jobs: finding the directory, and rebuilding the path of each class file so it can be turned into a class name. The first job is forgiving. The constructor joins dir.getPath(), a separator and the package, and java.io.File drops redundant separators when it parses the result. The second job is not. nextElement always concatenates searchPackage, a slash and the file name, whatever searchPackage looks like, and hands the result to ClassPath.classNameOf.

The default package shows the problem most clearly. With dir "lib" and package "", the directory string is "lib/", which File reads as plain lib, so the lookup goes to the right place. For a file Foo.class, however, nextElement passes "/Foo.class" to classNameOf. That method most likely strips the suffix and turns slashes into dots, which would give ".Foo", not a class name. I should confirm the conversion, but the input is already wrong before it gets there: a class in the default package has the path "Foo.class", with nothing in front.

The same join goes wrong for other spellings of an ordinary package. "com/zenvenix/" becomes "lib/com/zenvenix/" for the lookup, which is the right directory once File has normalised it, yet the path handed on is "com/zenvenix//Foo.class". A leading slash survives as "/com/zenvenix/Foo.class", and a doubled slash in the middle survives as well. All of these share one cause: the lookup ignores empty path segments and the naming does not.

I therefore want the naming side to ignore empty segments too. Testing only for an empty string in nextElement would repair the default package but leave the slash variants broken, and trimming just the ends would still let an inner doubled slash through. Splitting the package on '/' and writing each non-empty segment followed by a single slash covers all of them with one rule. StringTokenizer suits this, because it never returns empty tokens, and an empty package simply yields an empty prefix without a special branch.

The prefix is the same for every file in the package, so I compute it once in the constructor, keep it in a private field, and let nextElement only append the file name. I leave searchPackage holding exactly what was passed in. It has package visibility, so neighbouring classes may read it, and quietly normalising it would be a change nobody asked for. The directory expression can also stay as it is, since File already copes with these spellings.

With the new code, "" gives the prefix "" and Foo.class goes to classNameOf as "Foo.class". Both "com/zenvenix/" and "/com//zenvenix" give the prefix "com/zenvenix/", so the path is "com/zenvenix/Foo.class". The well-formed "com/zenvenix" gives that same prefix, and the resulting path is character for character what the present join produces. A package consisting only of "/" also ends up with an empty prefix, which agrees with the lookup, where it resolves to the class path directory itself.

A null package fails today with a NullPointerException at aPackage.replace. It still fails with the same exception type, only slightly earlier, when the tokenizer is built. I do not want to treat null as the default package, since that would hide a mistake in the caller. Dotted names such as "com.zenvenix" are not translated either; the constructor expects '/' between the parts, and its comment should now also say what the empty string and surplus slashes mean.

The tests should use a temporary directory with a class file at its top level and another in a nested package. They should pin the name returned for the empty package, and check that the tidy, leading-slash, trailing-slash and doubled-slash spellings of the nested package all enumerate identical names. The tidy spelling matters most as a regression guard, because it is probably what nearly every caller passes. An assertion that searchPackage still equals the constructor argument would protect the decision to leave that field alone.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 /**
  * An <code>Enumeration</code> of the classes in a "directory" style package.
@@ -21,9 +22,16 @@
 	private int nextMatch = -1;
 
 	/**
-	 * The package that is being enumerated
+	 * The package that is being enumerated, exactly as it was passed in
 	 */
 	String searchPackage;
+
+	/**
+	 * The text put in front of a file name to get its path within the class
+	 * path directory: the package followed by a single '/', or nothing for the
+	 * default package.
+	 */
+	private final String memberPrefix;
 
 	/**
 	 * Construct a <code>DirectoryClassPackageEnumerator</code> for the
@@ -33,10 +41,13 @@
 	 *            The class path directory.
 	 * @param aPackage
 	 *            Type in <code>String</code> of the package to enumerate within
-	 *            the <i>dir</i>.
+	 *            the <i>dir</i>. The parts are separated by '/'; leading,
+	 *            trailing and repeated separators are ignored. An empty
+	 *            <code>String</code> stands for the default package.
 	 */
 	DirectoryClassPackageEnumerator(File dir, String aPackage) {
 		searchPackage = aPackage;
+		memberPrefix = memberPrefixOf(aPackage);
 		// The package name uses '/' separators, which are turned into platform separators; e.g.
 		// dir "lib" and package "com/zenvenix" give "lib/com/zenvenix" on Unix.
 		String packageDirName = dir.getPath() + File.separator + aPackage.replace('/', File.separatorChar);
@@ -76,7 +87,27 @@
 		// bounds check.
 		if (nextMatch >= matches.length)
 			nextMatch = -1;
-		return (ClassPath.classNameOf(searchPackage + "/" + next));
+		// The prefix already ends in '/', unless this is the default package.
+		return (ClassPath.classNameOf(memberPrefix + next));
+	}
+
+	/**
+	 * Build the path prefix shared by all files of a package. Empty parts of
+	 * the package name are left out, just as <code>java.io.File</code> ignores
+	 * them when the directory is looked up.
+	 * 
+	 * @param aPackage
+	 *            The package, with '/' between its parts.
+	 * @return the parts, each followed by one '/'; empty for the default
+	 *         package
+	 */
+	private static String memberPrefixOf(String aPackage) {
+		StringBuffer prefix = new StringBuffer();
+		// The tokenizer never returns an empty part, so surplus separators disappear here.
+		StringTokenizer parts = new StringTokenizer(aPackage, "/");
+		while (parts.hasMoreTokens())
+			prefix.append(parts.nextToken()).append('/');
+		return prefix.toString();
 	}
 
 	/**
